While the verification-code countdown runs, every tick wakes the main thread and rewrites the resend button's text, even when the enrol screen is hidden behind another screen or app. Ticks that queue up behind a busy main thread also write the same number several times. Each write can cost a layout pass for nothing. The countdown should do button work only when the screen is showing and the number has really changed. On return the current count must show at once, and the button must still unlock on time if the countdown ends while hidden.

The only repeating work in this activity is the countdown, so that is where I look for wasted effort. Today timeChanged stores the count in mTimeCount and always sends a message: HAND_SEND_COMPLETED at zero or below, HAND_REFRESH_BUTTON otherwise. The handler answers every refresh by building a new string and calling setText on tv_getyanzhengma. Neither end asks whether anyone can see the button or whether the text differs from what it already says.

The hidden case is the larger waste. onDestroy is where the observer is cancelled, so an activity that is merely stopped still receives ticks. If the user switches away at 30 and comes back when the count is 21, the present code posts nine refresh messages and calls setText nine times on a view nobody is looking at. setText is not a trivial call either: it may request a layout, depending on how the button is sized, which I would have to check in the layout resource.

The second waste comes from when the count is read. The handler uses mTimeCount at handling time, not the value that belonged to the message. If the main thread is busy while ticks for 12, 11 and 10 arrive, three messages wait in the queue and all three then write "10s重发". The last two change nothing on screen but pay the full price.

I deal with the first by keeping a flag, mVisible, set in onStart and cleared in onStop. timeChanged still records every count, but it posts a refresh only when the flag is set. For the second I remember the last number written, in mShownCount, and refreshCountdown returns early when the count matches it. In the first example the nine hidden ticks now post nothing, and the return does a single setText with "21s重发". In the second example the first message writes "10s重发" and the other two stop at a comparison.

The obvious alternative is to cancel the observer in onStop and register it again in onStart. I reject that because the completion signal arrives through the same callback: a countdown that ends while the screen is hidden would never unlock the button. It would also lean on what the shared timer manager does when an observer leaves and rejoins mid-count, which would need checking. Staying registered and filtering here keeps the manager out of it. Clearing queued refresh messages before each new one is another option, but it does nothing about hidden ticks.

Completion therefore stays outside the filter. At a count of zero or below HAND_SEND_COMPLETED is sent whether or not the screen is showing, and buttonChangeNomal restores the label and the clickable state as it does now. If the user returns after that, mTimeCount is zero, so onStart leaves the "重新发送" label alone. The same test covers a first start with no countdown, where the count is still zero.

Remembering the shown number brings one trap. buttonChangeNomal replaces the label with other text, so the remembered number is stale from then on. If a later countdown began at that same number, its first tick would be skipped and the resend label would linger on a locked button. I reset mShownCount to -1 there, and also start it at -1. A posted refresh that finds the count already at zero still writes "0s重发" for a moment before completion replaces it, exactly as it can today.

Threading needs some care. timeChanged goes through a handler, so it probably runs on a timer thread, while onStart and onStop run on the main thread. I make both mTimeCount and mVisible volatile. timeChanged writes the count and then reads the flag; onStart writes the flag and then reads the count. With that order at least one side notices the other, so a tick that lands during the return is not lost. If both notice, the repeat is caught by mShownCount, which only the main thread touches and which therefore stays a plain field. refreshCountdown takes one local copy of the count, so the number it remembers is always the number it writes.

onStart and onStop are declared public, like the existing onDestroy, so they compile whichever visibility the base class gives them. A message already queued when onStop runs may still cause one write; that is harmless and not worth another check. The detail screens start this activity with an ordinary Intent, and nothing about that changes. The comments that speak of a message or a rewrite on each tick become untrue, so I correct them too.

A test should drive timeChanged directly and count setText calls. While started, 30 then 29 gives two writes, and a repeated 29 gives no third. After a stop, further positive counts give none, and a start then gives exactly one with the latest count. A stop followed by a zero must leave the button clickable with the resend label. Finally, a new countdown whose first number equals the last one shown must still write it.

@@ -4,8 +4,10 @@
  * the launching Intent, initPresenters creates the two presenters that Onclick later uses, and
  * initView registers the activity with the shared ValidNumTimerManager. After a code request
  * succeeds, the button is locked and the timer started. timeChanged then posts countdown updates
- * to mHandler, which rewrites the button text on each tick and unlocks the button when the count
- * reaches zero. onDestroy unregisters and clears the timer so it stops calling this activity.
+ * to mHandler, which rewrites the button text when the count has changed and unlocks the button
+ * when the count reaches zero. While the screen is stopped only the final unlock is posted, and
+ * onStart brings the text up to date. onDestroy unregisters and clears the timer so it stops
+ * calling this activity.
  */
 package com.belletia.aawork.activity.offline;
 
@@ -242,15 +244,28 @@
     }
 
     /**
-     * Message kinds for mHandler: one for each countdown tick and one for when the countdown ends.
+     * Message kinds for mHandler: one for a countdown tick while the screen is showing and one for
+     * when the countdown ends.
      */
     private static final int HAND_REFRESH_BUTTON = 0x2001;
     private static final int HAND_SEND_COMPLETED = 0x2002;
     /**
-     * Latest remaining count from timeChanged. handleMessage reads it when the message is handled,
-     * not when the message was sent.
-     */
-    private int mTimeCount;
+     * Value of mShownCount while the button shows something other than a count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Latest remaining count from timeChanged. refreshCountdown reads it when the message is
+     * handled, not when the message was sent.
+     */
+    private volatile int mTimeCount;
+    /**
+     * True between onStart and onStop. timeChanged posts no refresh while it is false.
+     */
+    private volatile boolean mVisible = false;
+    /**
+     * Count currently written on the button. Used on the main thread only.
+     */
+    private int mShownCount = NO_COUNT;
     /**
      * Receives the activity as a parameter to handleMessage, and uses that parameter for the
      * button updates.
@@ -260,9 +275,7 @@
         protected void handleMessage(ActivityEnrollActivity activityEnrollActivity, Message msg) {
             switch (msg.what) {
                 case HAND_REFRESH_BUTTON:
-                    // For example, a tick with 30 sets the button text to 30 followed by the
-                    // resend suffix.
-                    activityEnrollActivity.tv_getyanzhengma.setText(mTimeCount + "s重发");
+                    activityEnrollActivity.refreshCountdown();
                     break;
                 case HAND_SEND_COMPLETED:
                     // Unlocks the button and gives it the resend label once the count reaches
@@ -281,7 +294,8 @@
         mTimeCount = times;
         if(mTimeCount <= 0){
             mHandler.sendEmptyMessage(HAND_SEND_COMPLETED);
-        } else {
+        } else if(mVisible) {
+            // A hidden screen needs no refresh; onStart catches up from mTimeCount.
             mHandler.sendEmptyMessage(HAND_REFRESH_BUTTON);
         }
     }
@@ -292,8 +306,21 @@
         tv_getyanzhengma.setFocusable(false);
     }
 
+    //刷新倒计时文字
+    private void refreshCountdown() {
+        int count = mTimeCount;
+        if(count == mShownCount){
+            return;
+        }
+        mShownCount = count;
+        // For example, a count of 30 sets the button text to 30 followed by the resend suffix.
+        tv_getyanzhengma.setText(count + "s重发");
+    }
+
     //将按钮恢复
     private void buttonChangeNomal(String text) {
+        // The label is no longer a count, so the next countdown must write its first number.
+        mShownCount = NO_COUNT;
         tv_getyanzhengma.setText(text);
         tv_getyanzhengma.setFocusable(true);
         tv_getyanzhengma.setClickable(true);
@@ -311,6 +338,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before mTimeCount is read, so a tick arriving now is seen here or posted.
+        mVisible = true;
+        if(mTimeCount > 0){
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ValidNumTimerManager.getInstance().cancelObserver(this);
